Several helpers promise a result that fits a requested size but do not deliver it. The decoder only honours power-of-two sample sizes and rounds any other value down, so compressImageToFile can write images larger than the edge length it was given, for example 2000x1500 when asked for at most 1280 or 1920. decodeScaledBitmap can return thumbnails wider or taller than the requested box. createVideoThumbnail ignores its width and height entirely. These results should fit inside the requested bounds and keep their aspect ratio. A non-positive edge length passed to compressImageToFile should no longer throw an arithmetic error.

The common thread is how the sample size is chosen. compressImageToFile reads the bounds, takes the longest edge as maxLen, and when it exceeds edgeLen sets inSampleSize to Math.max(2, maxLen / edgeLen). decodeScaledBitmap takes the larger of the two ratios to the target box and rounds it to the nearest integer via Math.max(scale, scale + 0.5). Both assume the decoder shrinks by exactly that integer. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, so a 3 acts as 2 and a 5 acts as 4. Rounding down means the image comes out larger than the code planned.

Concretely, for a 4000x3000 source with edgeLen 1280, maxLen / edgeLen is 3, the decoder uses 2, and the written JPEG is 2000x1500. Its long edge is well above 1280, even though the constants COMPRESS_MAX_EDGE_720P and COMPRESS_MAX_EDGE_1080P read as caps. With edgeLen 1920 the ratio is already 2, and the result is still 2000x1500, which is over 1920. No integer sample size could hit 1920 exactly anyway, so the helper cannot reach its target with sampling alone.

decodeScaledBitmap has the same flaw and one more. Its comment claims the result fits inside width by height. Fitting 4000x3000 into 800x800 gives ratios 5 and 3.75, then 5.5 truncates to 5, the decoder uses 4, and the bitmap is 1000x750, which overshoots the 800 width. Rounding to the nearest integer breaks the fit even where the decoder would honour the value: a ratio of 4.4 becomes 4, and a 4.4x reduction is what fitting required. A 2600x1000 source into 800x800 gives ratio 3.25, then 3, and the decoder uses 2, so the output is 1300x500. Callers use this for device thumbnails and immediately save the result, so oversized thumbnails end up on disk.

createVideoThumbnail takes width and height and never uses them. It hands the path to ThumbnailUtils.createVideoThumbnail with kind 2 and returns whatever the platform produces. The album model calls it with its THUMB_WIDTH and THUMB_HEIGHT and saves the result, so the saved thumbnail can be any size.

I see two ways to fix this. One is to keep integer sampling and just round the ratio up to the next power of two. That guarantees the decode fits, but it can undershoot badly: the 4000x3000 into 1280 case would sample by 4 and give 1000x750, far below the requested edge. The other is to sample by the largest power of two that still keeps the image at or above its fitted size, then scale the decoded bitmap down exactly with Bitmap.createScaledBitmap. The second gives the requested size, keeps memory bounded because sampling still does most of the reduction, and uses a filtered scale for the last step. I go with the second.

That calls for two private helpers. computeSampleSize takes source and requested dimensions, computes the larger of the two ratios as a float, and doubles a sample size starting at 1 for as long as doubling it stays at or below that ratio. Non-positive source or requested dimensions return 1. That covers bounds that could not be read, since outWidth and outHeight come back negative then. scaleToFit takes a bitmap and a box. It returns the bitmap unchanged if it is null, if either bound is not positive, or if it already fits. Otherwise it scales by the smaller of the two ratios, rounds each edge with a floor of 1, and recycles the source when a distinct copy was made. Recycling the intermediate matters because the full sampled decode is no longer needed, and the callers cannot reach it.

In compressImageToFile the ratio becomes Math.max(2, computeSampleSize(outWidth, outHeight, edgeLen, edgeLen)). With a square box the helper's ratio is exactly maxLen / edgeLen, so this is the old logic made power-of-two aware. The minimum of 2 stays, because it is documented behaviour and callers may count on the halving for small images to keep file sizes down. After the null check the bitmap goes through scaleToFit(bitmap, edgeLen, edgeLen). maxLen is then unused, so it goes.

With the new lines, 4000x3000 and edgeLen 1280 gives a ratio of 3.125, so the sample is 2, the decode is 2000x1500, and the scale is 0.64, giving 1280x960. With edgeLen 1920 the sample is again 2 and the final image is 1920x1440. A 1000x750 source with edgeLen 1920 is sampled by 2 to 500x375 and then left alone, exactly as before. An undecodable source still gets a sample of 2 and a null decode, and returns false before any file is touched.

One caller-visible change is edgeLen of zero or less. Previously, for an edgeLen of zero, maxLen > edgeLen was true for any readable image and maxLen / edgeLen threw an ArithmeticException out of the method. Now the helper returns 1, the minimum of 2 applies, and scaleToFit leaves the bitmap as it is, so the image is halved and written. That is a saner outcome than a crash, and the task states it.

In decodeScaledBitmap the ratio arithmetic, the zero fallback and the rounding all give way to computeSampleSize(outWidth, outHeight, width, height). After decoding, the bitmap goes through scaleToFit(bitmap, width, height) before the density is set. For 4000x3000 into 800x800 the ratio is 5 and the sample 4, so the decode is 1000x750 and the result is 800x600. For 2600x1000 the ratio is 3.25 and the sample 2, so the decode is 1300x500, then scaled by 800/1300 to 800 by about 307.7, rounded to 308. Setting the density after the scale keeps the DENSITY_DEFAULT marking on the bitmap that is actually returned.

There is a subtle difference for a zero target in decodeScaledBitmap. The old code divided by zero in floating point and ended up with a huge sample size. Now the sample is 1 and scaleToFit leaves the full-size decode. Every caller passes positive thumbnail dimensions, so this should not matter in practice, but I note it.

createVideoThumbnail keeps the file:// stripping and the kind-2 platform call and passes the result through scaleToFit(thumbnail, width, height). The frame is shrunk to fit the box with its aspect ratio kept. A frame already inside the box, or a null from the platform, comes back untouched. The caller saves and recycles the returned bitmap, and because scaleToFit recycles the original only when it made a copy, ownership stays clean.

Float rounding in scaleToFit cannot push an edge past the bound. The chosen scale is the minimum of the two ratios, so each scaled edge is at most its bound plus a tiny float error, and Math.round brings that back to the integer bound. The doubling loop compares an int with a float ratio, so an exact ratio of 4 yields sample 4, as it should. I leave decodeThumbnail alone. Its contract is to stay at least as large as the target on one side, and rounding down to a power of two only makes the decode larger, so that contract still holds.

The comments need to follow the code. The class header should say that decoders sample by powers of two and then scale exactly where a size must be met. The compressImageToFile comment should give the new worked examples, and the decodeScaledBitmap comments should describe the fit instead of the rounding trick. Tests should pin 4000x3000 with edgeLen 1280 at 1280x960 and with 1920 at 1920x1440, and 1000x750 with 1920 at 500x375. decodeScaledBitmap should give 800x600 and 800x308 for the two examples. A video thumbnail call should come back within the requested box, and an edgeLen of 0 should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for compressing, decoding, thumbnailing, capturing and saving images. Most
  * decoders do two passes: a bounds-only decode reads the size, a sample size is worked out from
- * it, and a second decode loads the pixels. The file writers log errors and report them through
- * their return value instead of throwing.
+ * it, and a second decode loads the pixels. The decoder only samples by powers of two, so where
+ * the result has to fit a given size it is then scaled down exactly. The file writers log errors
+ * and report them through their return value instead of throwing.
  */
 package app.util;
 
@@ -41,23 +42,24 @@
      * 图片定比例压缩并保存
      */
     public static Boolean compressImageToFile(String srcPath, String dscPath, int edgeLen) {
-        // The sample size is never below 2, even for small images. A 4000x3000 image with edgeLen
-        // 1280 gives 4000 / 1280 = 3, and with edgeLen 1920 gives 2.
+        // The sample size is never below 2, even for small images. Otherwise it is the largest
+        // power of two that keeps the longest edge at or above edgeLen, and the decoded bitmap is
+        // then scaled down so that its longest edge is at most edgeLen. A 4000x3000 image with
+        // edgeLen 1280 is sampled by 2 to 2000x1500 and ends at 1280x960; with edgeLen 1920 it
+        // ends at 1920x1440. A non-positive edgeLen only applies the sampling by 2.
         Boolean result = null;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
-        int maxLen = Math.max(newOpts.outWidth, newOpts.outHeight);
-        int ratio = 2;
-        if (maxLen > edgeLen) {
-            ratio = Math.max(2, maxLen / edgeLen);
-        }
+        int ratio = Math.max(2, computeSampleSize(newOpts.outWidth, newOpts.outHeight, edgeLen, edgeLen));
         newOpts.inJustDecodeBounds = false;
         newOpts.inSampleSize = ratio;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         // An undecodable source returns false before any file is touched.
         if (bitmap == null)
             return false;
+        // Sampling only reaches powers of two, so the exact fit is done by scaling.
+        bitmap = scaleToFit(bitmap, edgeLen, edgeLen);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is encoded to JPEG at quality 70 in memory, so a failed encode cannot leave a
         // partial file.
@@ -90,26 +92,21 @@
      * 解码图片
      */
     public static Bitmap decodeScaledBitmap(String src, int width, int height) {
-        // Uses the larger of the two ratios, so the result fits inside width by height.
+        // Decodes with the largest power-of-two sample size that keeps the image at least as big
+        // as its fitted size, then scales it down so that it fits inside width by height.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
 
         options.inJustDecodeBounds = false;
-        int srcH = options.outHeight;
-        float scaleW = (float) options.outWidth / width;
-        float scaleH = (float) srcH / height;
-        float scale = scaleW > scaleH ? scaleW : scaleH;
-        // A ratio of zero or less, as when the bounds could not be read, falls back to 1.
-        if (scale <= 0.0F) {
-            scale = 1;
-        }
-        // Math.max always picks scale + 0.5, so this rounds to the nearest integer. Fitting
-        // 4000x3000 into 800x800 gives ratios 5 and 3.75, and 5.5 becomes 5.
-        options.inSampleSize = (int) Math.max(scale, scale + 0.5);
+        // Bounds that could not be read, or a non-positive target, give a sample size of 1.
+        // Fitting 4000x3000 into 800x800 gives ratios 5 and 3.75, so the sample size is 4, the
+        // decode is 1000x750 and the result is 800x600.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        bitmap = scaleToFit(bitmap, width, height);
         if (bitmap != null) {
             bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         }
@@ -167,7 +164,10 @@
     public static Bitmap createVideoThumbnail(String src, int width, int height) {
         String path = src.replace("file://", "");
 
-        return ThumbnailUtils.createVideoThumbnail(path, 2);
+        // The frame the platform returns is shrunk, keeping its aspect ratio, to fit inside width
+        // by height. A frame that already fits, or a non-positive bound, leaves it as it is.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, 2);
+        return scaleToFit(thumbnail, width, height);
     }
 
     /**
@@ -329,4 +329,45 @@
         }
         return false;
     }
+
+    /**
+     * 计算采样率
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+        // returned. The result is the largest one that does not sample below the fitted size.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        float maxScale = Math.max((float) srcWidth / reqWidth, (float) srcHeight / reqHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= maxScale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小到指定范围内
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        // A bitmap that already fits, or a non-positive bound, is returned as it is. Otherwise the
+        // source is recycled once the scaled copy exists.
+        if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
